The group detail click handler has grown into one long if/else chain. Every branch builds its intent inline and repeats the same "new Intent, then set the target class against the activity's context" steps. The two branches that build bundles, the member list and the nickname editor, bury the dispatch under a dozen lines each and use throwaway names like `i` and `i2`. This makes the order of the checks hard to read and new rows awkward to add.

Please restructure the handler so the dispatch reads at a glance and each destination is built in one obvious place. What is launched for each view, with which extras and request codes, must stay exactly the same.

The handler compares the clicked view with fields of the activity in a fixed order, and the first match wins. The school text matches and does nothing. The activities row opens the activities list with `intent_type` 1 and the group. The left button either finishes directly or, when `enterByMain` is set, first starts the main screen with `back_to_start`. The members row only acts when `contentHidden` is true. It opens the user search result screen for result with a bundle of an empty user list, `type` "list_member", the group name and id, and `scope_type` 0. Moments and the creator profile each start a screen with one or two extras. The nickname row takes the screen's own launch extras, replaces `groupinfo` and `type`, adds `scope_type` 0, and starts the rename screen for result.

The weakness is not in what any branch does but in how it is written. Six times the code creates an empty `Intent` and calls `setClass(this.activity.context, ...)`, sometimes before the extras and sometimes after. The two bundle-building branches each take about ten lines inside the chain. Because of that, the `else if` conditions, and especially the order and the extra `contentHidden` condition on the members row, are spread over the whole method. The local names `i`, `i2` and `mintent` say nothing about where each intent goes.

I want two things. First, a small private helper that returns an intent already targeted at a given activity class against `this.activity.context`, so every branch starts from its destination. Second, the two long branches moved into private methods named for what they open. That leaves a short call in the chain. The short branches, activities, back, moments and creator, stay inline, because each is three to six lines once the helper exists. Pulling them out too would spread the method thin without making the dispatch clearer.

I considered turning the chain into a map from view to action. The first-match order matters, though, and the members condition depends on a flag that is read at click time. The fields are also read on every click, so a map built once could hold stale references if the activity reassigns its views. Keeping the `if/else if` chain in the same order keeps the matching semantics exactly as they are, including the empty school-text branch and its comment.

Behaviour has to be identical. Setting the class before putting the extras instead of after changes nothing, because an intent's component and extras are independent. For the member list I keep the same bundle keys and values, including the empty `ArrayList` and the use of `putSerializable` for the strings. I still call `putExtra("scope_type", 0)` after `putExtras`, so it sits alongside the bundle exactly as before. For the nickname editor I keep reading `this.activity.getIntent().getExtras()`, overwriting `groupinfo` and `type` (still with `new String("nickname")`), and passing request code 0. That branch still relies on the screen having been launched with extras. Changing that is a separate question from this restructuring, so I leave it as it is.

Take a click on the moments row. Today it builds `mintent`, targets `TXSocialGroupMomentsActivity`, puts `social_group`, and starts it. Afterwards it gets the same component and the same single extra, only through the helper. Now take a click on the members row while `contentHidden` is false. The combined condition fails, the moments, creator and nickname checks fail as well, and nothing happens. That still holds, because the condition stays in the chain unchanged and only the body moves into `openMemberList`.

The back-button comment about `enterByMain` stays with the branch it describes, and it remains true. The file-level comment still describes the class correctly, since it is still one handler that matches by identity in a fixed order. The activity creates the listener with `new GroupDetailClickListener(this)` and uses it as a `View.OnClickListener`. The constructor and `onClick` signature are untouched, so that keeps compiling and behaving the same. The new methods are private, so nothing else can come to depend on them.

A test should pin the component class and extras for each clickable view. In particular it should cover `intent_type` 1 for activities, `back_to_start` only when `enterByMain` is set, followed by `finish`, and the members bundle with `type` "list_member" and `scope_type` 0. It should check that the members row does nothing when `contentHidden` is false. For the nickname row it should confirm that the launch extras are carried through with `groupinfo` and `type` replaced, and that both result-starting branches use request code 0.

No new imports are needed. `Intent`, `Bundle` and `ArrayList` are already imported, and `Class<?>` is part of the language. The helper takes the target class and returns the prepared intent, which fits the file's style of plain intent building with `this.activity` qualifiers throughout.

@@ -19,14 +19,19 @@
         this.activity = activity;
     }
 
+    private Intent intentFor(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity.context, target);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // A click on the school text is matched and produces no action, and it stops the chain so
         // no later branch runs.
         if (v == this.activity.schoolText) {
         } else if (v == this.activity.activitiesLayout) {
-            Intent intent = new Intent();
-            intent.setClass(this.activity.context, TXMyActivitiesActivity.class);
+            Intent intent = intentFor(TXMyActivitiesActivity.class);
             intent.putExtra("intent_type", 1);
             intent.putExtra("social_group", this.activity.group);
             this.activity.startActivity(intent);
@@ -34,45 +39,48 @@
             // When the screen was entered from the main view, TXMainActivity is started with
             // back_to_start before finishing; otherwise the activity simply finishes.
             if (this.activity.enterByMain) {
-                Intent mainIntent = new Intent();
+                Intent mainIntent = intentFor(TXMainActivity.class);
                 mainIntent.putExtra("back_to_start", true);
-                mainIntent.setClass(this.activity.context, TXMainActivity.class);
                 this.activity.startActivity(mainIntent);
             }
             this.activity.finish();
         } else if (v == this.activity.membersLayout && this.activity.contentHidden) {
-            Intent i = new Intent();
-            i.setClass(this.activity.context, TXListUserSearchResultActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("users", new ArrayList());
-            mBundle.putSerializable("type", "list_member");
-            mBundle.putSerializable("groupName", this.activity.group.getName());
-            mBundle.putSerializable("groupId", this.activity.group.getId());
-            i.putExtras(mBundle);
-            i.putExtra("scope_type", 0);
-            this.activity.startActivityForResult(i, 0);
+            openMemberList();
         } else if (v == this.activity.momentsLayout) {
-            Intent mintent = new Intent();
-            mintent.setClass(this.activity.context, TXSocialGroupMomentsActivity.class);
-            mintent.putExtra("social_group", this.activity.group);
-            this.activity.startActivity(mintent);
+            Intent momentsIntent = intentFor(TXSocialGroupMomentsActivity.class);
+            momentsIntent.putExtra("social_group", this.activity.group);
+            this.activity.startActivity(momentsIntent);
         } else if (v == this.activity.creatorLayout) {
-            Intent profileIntent = new Intent();
+            Intent profileIntent = intentFor(TXUserProfileActivity.class);
             profileIntent.putExtra("PERSONAL_USER_ID", this.activity.group.getCreatorId());
             profileIntent.putExtra("PERSONAL_USER_NICKNAME", this.activity.group.getCreatorName());
-            profileIntent.setClass(this.activity.context, TXUserProfileActivity.class);
             this.activity.startActivity(profileIntent);
         } else if (v == this.activity.nicknameLayout) {
-            Intent i2 = new Intent();
-            // The nickname editor starts from this screen's own launch extras with groupinfo and
-            // type replaced, and always uses scope_type 0.
-            Bundle bundle = this.activity.getIntent().getExtras();
-            bundle.putSerializable("groupinfo", this.activity.group);
-            bundle.putSerializable("type", new String("nickname"));
-            i2.putExtras(bundle);
-            i2.putExtra("scope_type", 0);
-            i2.setClass(this.activity.context, TXGroupChangeNameActivity.class);
-            this.activity.startActivityForResult(i2, 0);
+            openNicknameEditor();
         }
     }
+
+    private void openMemberList() {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("users", new ArrayList());
+        mBundle.putSerializable("type", "list_member");
+        mBundle.putSerializable("groupName", this.activity.group.getName());
+        mBundle.putSerializable("groupId", this.activity.group.getId());
+        Intent memberIntent = intentFor(TXListUserSearchResultActivity.class);
+        memberIntent.putExtras(mBundle);
+        memberIntent.putExtra("scope_type", 0);
+        this.activity.startActivityForResult(memberIntent, 0);
+    }
+
+    // The nickname editor starts from this screen's own launch extras with groupinfo and type
+    // replaced, and always uses scope_type 0.
+    private void openNicknameEditor() {
+        Bundle bundle = this.activity.getIntent().getExtras();
+        bundle.putSerializable("groupinfo", this.activity.group);
+        bundle.putSerializable("type", new String("nickname"));
+        Intent nicknameIntent = intentFor(TXGroupChangeNameActivity.class);
+        nicknameIntent.putExtras(bundle);
+        nicknameIntent.putExtra("scope_type", 0);
+        this.activity.startActivityForResult(nicknameIntent, 0);
+    }
 }
